The tunnel lifecycle controller stops the VPN tunnel when every process of the app goes to the background, and starts it again when one comes back. It does this silently. The host app cannot tell a tunnel paused by the controller from one that dropped for another reason. It can only read the suspended flag, and it cannot react when that flag changes.

The app should be able to register for and unregister from these events:
- each suspension,
- each resume that ends a suspension, with the reason and whether the service was actually restarted.

One faulty observer must not disturb the tunnel handling or the other observers.

The controller has two paths that act on the tunnel. The delayed visibility check, disconnectIfHidden, calls CharonVpnService.stop when no process of the app is visible and the user is online. It also sets tunnelState.suspended before stopping. The other path is reconnectTunnel. When the flag is set, it clears it and calls CharonVpnService.start, but only if the user is online. Both paths only write a DebugLog line and act on the service. Nothing outside the class learns that a transition happened.

The class does expose tunnelState publicly, so a caller could poll the suspended flag. Polling gives no timing, though, and it loses information. A resume while the user is offline clears the flag without starting anything. From the flag alone, an observer cannot tell that case from a real restart. The reason string passed to reconnectTunnel ("onStart" or "processVisible") exists only inside the log message. The gap is real: the class is the only place that knows why the tunnel went away and came back, and it keeps that knowledge to itself.

I want an observer interface nested in the controller with two callbacks. onTunnelSuspended fires right after the stop call in disconnectIfHidden. onTunnelResumed(String reason, boolean restarted) fires inside the suspended branch of reconnectTunnel, after the flag is cleared. The reason is the string reconnectTunnel already receives. restarted is simply userOnLine, because that is exactly the condition under which CharonVpnService.start runs.

Firing inside the existing branches means callbacks happen only when the controller really changes state. A reconnectTunnel call while nothing is suspended stays as silent as today. A second visibility check during the same hidden period also stays silent, since the suspended flag is already true and the stop branch is skipped.

I notify after the state change and after the service call, not before. A listener that reads tunnelState.suspended during onTunnelSuspended then sees true, and during onTunnelResumed sees false. This matches what the callback announces.

The delayed check runs on the main looper handler, so suspension callbacks arrive on the main thread. Resume callbacks arrive on whatever thread drives reconnectTunnel. From onStart that is the main thread. The process lifecycle provider in the SDK calls scheduleDisconnectCheck, which can reach reconnectTunnel("processVisible"); that is probably also the main thread, but it still has to be checked. I will document that callbacks come on the thread that drove the transition, usually the main thread, rather than promise more.

For storage I want a CopyOnWriteArrayList typed as such. This lets registration and removal happen from any thread, and from inside a callback, without a ConcurrentModificationException during a notification. Its addIfAbsent also keeps a listener from being registered twice and then notified twice. Listener sets are small and change rarely, so the copy on write costs nothing that matters. Using that type means one java.util.concurrent import and no java.util.List import.

I considered two alternatives. A broadcast Intent would reach other processes, but it drags in manifest and permission concerns for something that is in-process by nature: the controller is a singleton bound to the main process's application context. A LiveData would fit the androidx.lifecycle usage already here, but it carries only the current state, merges rapid transitions, and would need an extra artifact that may not be on the classpath. A plain callback interface carries every transition with its reason and depends on nothing new.

Listener isolation matters because these calls sit in the middle of the tunnel flow. If one listener throws from onTunnelSuspended, today's logic is unaffected: the flag and the stop call come first. However, the exception would still escape into the handler and could crash the main thread. It would also keep later listeners from hearing about the event. Each call is therefore wrapped so that a RuntimeException is written to DebugLog and the loop moves on. That is the only logging I add, and it follows the existing DebugLog prefix style.

A null listener passed to add would cause a NullPointerException later during a notification, so registration ignores null. Removal of a listener that was never added is harmless with CopyOnWriteArrayList.remove. A listener registered while a suspension is already in progress receives no replay of the past event. It can read tunnelState.suspended if it needs the current state, and I will say so in the interface's documentation. Reentrancy is allowed but unusual: a listener calling reconnectTunnel from onTunnelSuspended would immediately clear the flag and restart the service. Because notifications come after the state update, that sequence stays consistent.

Here is an example. The user is online and the last visible process stops. Then the check fires 1000 ms later and no process is visible. Today suspended becomes true, the log line is written and the service is stopped, and that is all. Afterwards the same happens, and every registered listener also receives onTunnelSuspended once. When the app returns via onStart, today the flag is cleared and CharonVpnService.start runs. Afterwards the same happens, and listeners receive onTunnelResumed("onStart", true).

If the user went offline while the app was hidden, today reconnectTunnel clears the flag and starts nothing. Afterwards it also starts nothing, and listeners receive onTunnelResumed("onStart", false). This tells the app that the pause is over without a running tunnel. Callers of the class keep everything they use today: INSTANCE, started, context, visibilityCheck.run and scheduleDisconnectCheck keep their signatures and behaviour. The header comment gains one sentence about the listeners. The existing comment about clearing the flag while offline remains true.

A test should pin down these behaviours:
- Exactly one suspension callback per hidden period, even when the check runs twice.
- No callback from reconnectTunnel while nothing is suspended.
- restarted equal to the online state, with the reason passed through unchanged.
- Duplicate registration leading to one callback.
- A throwing listener not preventing a second listener from being called, and not preventing the flag and service calls.

@@ -4,7 +4,8 @@
  * onStart cancels that check, marks the process visible and reconnects. The shared
  * TunnelState.suspended flag links the two paths: disconnect sets it and reconnect clears it, so
  * the service is only restarted after this class stopped it. isTunnelEnabled gates every path and
- * needs started, a non-null context and the NC access mode.
+ * needs started, a non-null context and the NC access mode. Registered listeners are told about
+ * each suspension and about each resume that ends one.
  */
 package com.elnerel.etrust.sdk.logic;
 
@@ -20,7 +21,31 @@
 import com.elnerel.etrust.sdk.ProcessVisibility;
 import com.elnerel.etrust.sdk.TunnelState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppTunnelLifecycleController implements DefaultLifecycleObserver {
+    /**
+     * Receives the moments at which this controller stops or restarts the tunnel on its own, so
+     * the host app can tell such pauses apart from a tunnel that dropped for other reasons.
+     * Callbacks arrive on the thread that drove the transition, usually the main thread. A
+     * listener added during a suspension is not told about it; tunnelState.suspended gives the
+     * current state.
+     */
+    public interface TunnelSuspendListener {
+        /**
+         * Called right after the tunnel service was stopped because no process of the app is
+         * visible any more.
+         */
+        void onTunnelSuspended();
+
+        /**
+         * Called when a suspension ends. reason is the text given to reconnectTunnel, such as
+         * "onStart" or "processVisible"; restarted is false when the user was offline and the
+         * service was therefore not started again.
+         */
+        void onTunnelResumed(String reason, boolean restarted);
+    }
+
     public static final AppTunnelLifecycleController INSTANCE = new AppTunnelLifecycleController();
     public final TunnelState tunnelState = new TunnelState();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +54,12 @@
      * postDelayed queued, since callbacks are matched by identity.
      */
     public final Runnable visibilityCheck = this::disconnectIfHidden;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<TunnelSuspendListener> suspendListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Until context is set and started is true, isTunnelEnabled is false and every lifecycle
      * callback does nothing.
@@ -82,6 +113,7 @@
                 state.suspended = true;
                 DebugLog.log("AppTunnelLifecycleController onStop disconnect tunnel");
                 CharonVpnService.stop(context, null);
+                notifySuspended();
             }
         }
     }
@@ -97,7 +129,22 @@
                 DebugLog.log("AppTunnelLifecycleController " + reason + " reconnect tunnel");
                 CharonVpnService.start(context, null);
             }
+            notifyResumed(reason, userOnLine);
         }
+    }
+
+    /**
+     * Registers a listener for suspensions and resumes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addTunnelSuspendListener(TunnelSuspendListener listener) {
+        if (listener != null) {
+            suspendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTunnelSuspendListener(TunnelSuspendListener listener) {
+        suspendListeners.remove(listener);
     }
 
     public void scheduleDisconnectCheck() {
@@ -119,4 +166,25 @@
     public final boolean isTunnelEnabled() {
         return started && context != null && LVSDPService.getInstance().mAccessModeUseNC;
     }
+
+    // A failing listener is logged and skipped so it cannot break the tunnel flow or the others.
+    private void notifySuspended() {
+        for (TunnelSuspendListener listener : suspendListeners) {
+            try {
+                listener.onTunnelSuspended();
+            } catch (RuntimeException e) {
+                DebugLog.log("AppTunnelLifecycleController suspend listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyResumed(String reason, boolean restarted) {
+        for (TunnelSuspendListener listener : suspendListeners) {
+            try {
+                listener.onTunnelResumed(reason, restarted);
+            } catch (RuntimeException e) {
+                DebugLog.log("AppTunnelLifecycleController resume listener failed: " + e);
+            }
+        }
+    }
 }
